Every row on the "other apps" page always sends the child to a store listing, even when that app is already on the device. For an installed app this is a dead end: the listing offers "Open" as an extra step, or fails entirely when no store app is present. When the promoted app is installed and can be launched, tapping its row should open that app directly. Apps that are not installed should keep today's behaviour: the store app first, then the web listing. No row, its application id or the page's layout should change.

Each row on this page gets its own anonymous click listener, and the listeners differ only in the application id they pass to openLink. Today openLink always builds a `market://details?id=` address from that id and starts an ACTION_VIEW intent for it. If that start throws, the catch block builds the https store address for the same id and starts that instead. Nothing in this path asks whether the app is already on the device. The id is used only as a query parameter for a store page.

That is the gap. Tapping the brain-games row with "com.belralix.braingames" installed leads to market://details?id=com.belralix.braingames, a listing page whose only useful action is "Open". On a device with no store app it goes to the web page instead, which cannot open the installed app at all. For a page meant to move a child between related apps, an installed app should simply open.

The Android way to ask is PackageManager.getLaunchIntentForPackage(packageName). It returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. The platform already sets the new-task flag on that intent, so I can start it as returned. A null result is exactly the "not installed" case, and in that case openLink should run today's code unchanged.

I will put the lookup in a small private helper that returns the launch intent or null. openLink tries it first and returns once the launch succeeds. The helper takes the Context from getContext() and returns null if the fragment is detached. In that case openLink falls through to the existing store code, which then does whatever it does today for a detached fragment. The lookup never adds a failure of its own. I am not using requireContext(), because that would throw inside the lookup and change which exception escapes.

The launch itself gets the same treatment the file already gives the market intent. It sits in a try and catches Exception. If the app is uninstalled between the lookup and the start, or its launcher refuses the intent, the catch is empty apart from a comment, and control continues to the unchanged store block. A failed launch therefore ends on the listing, as a tap does today, and never crashes.

The code itself suggests two other designs. The first replaces the fourteen anonymous listeners with a table from view id to application id. That would remove repetition, but the feature does not need it. It would also rewrite every listener for no behavioural gain, so I leave the listeners as they are. The second checks installation once in onCreateView and gives installed rows a different listener or look. That needs the application ids twice or a restructure of the listeners. It also goes stale if the user installs an app and comes back to the page. Checking at tap time inside openLink is always current and touches one method.

Hiding rows for installed apps is also possible, but it changes what the page shows, and the layout may rely on those rows. Opening the app keeps every row visible and only makes the tap more useful.

One edge case deserves attention. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares queries for them. The app's manifest probably has no such declarations yet, and that still has to be checked. If they are missing, the new code degrades quietly: the lookup returns null and every tap behaves exactly as today. It neither breaks nor crashes, but the feature only takes full effect once the manifest allows the lookup. I note that for the manifest, which is outside this class.

Here are two examples. With "com.sampledev.tank" not installed, the helper returns null and the market intent for com.sampledev.tank starts, falling back to the https page if that throws, the same as now. With "com.belralix.iq" installed and having a launcher activity, the helper returns that package's launch intent and the IQ app opens. No store page appears. Under the present code the same tap opens market://details?id=com.belralix.iq.

Comments need updating too. The header above the package line says openLink first tries the store app's details scheme, which becomes false. It must now say openLink launches the app when the package manager offers a launch intent, and otherwise takes the store path. The comment above the listeners says openLink builds both store addresses from the id. That is still true, but it should also mention the installed-app lookup. The javadoc on openLink gets the same correction. The new imports are Context and PackageManager.

Callers are unaffected. MainActivity and GameActivity construct the fragment with the no-argument constructor, and MainActivityTest only checks that the shown fragment is an OtherFragment. The constructor, the fields and onCreateView's return value stay as they are. The store and web addresses keep the same format, so no external link changes.

A test should cover both branches. In a Robolectric-style test, register a package with a launcher activity in the shadow package manager, click its row, and assert that the next started activity is that package's launch intent rather than a market URI. Without the package registered, the same click must still start ACTION_VIEW on market://details?id= plus the id. A third case, where starting the market intent is made to throw, should still end on the https listing. That confirms the fallback order is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows a page of tappable rows, each of which opens the store listing of another app. Every row's
- * listener passes a fixed application id to openLink. openLink first tries the store app's details
- * scheme and, if starting that activity throws, opens the web store page for the same id.
+ * Shows a page of tappable rows, each of which opens another app, or its store listing when that
+ * app is not installed. Every row's listener passes a fixed application id to openLink. openLink
+ * launches the app itself if the package manager offers a launch intent for that id; otherwise it
+ * tries the store app's details scheme and, if starting that activity throws, opens the web store
+ * page for the same id.
  */
 package com.belralix.kidslearning.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +55,8 @@
         btTank= rootView.findViewById(R.id.btTank);
         btMemory= rootView.findViewById(R.id.btMemory);
         btRush= rootView.findViewById(R.id.btRush);
-        // Each listener differs only in the application id it passes; openLink builds both store
-        // addresses from that id.
+        // Each listener differs only in the application id it passes; openLink looks up the
+        // installed app and builds both store addresses from that id.
         btRush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +146,21 @@
         return rootView;
     }
     /**
-     * The first intent targets an installed store app; if startActivity throws (for example, when
-     * no app handles that scheme), the catch opens the same listing over https in a browser
-     * instead.
+     * If the app with this id is installed and has a launcher entry, it is opened directly.
+     * Otherwise the first store intent targets an installed store app; if startActivity throws
+     * (for example, when no app handles that scheme), the catch opens the same listing over https
+     * in a browser instead.
      */
     private void openLink(String link){
+        Intent launchIntent = getLaunchIntent(link);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                // The app could not be started after all; show its store listing instead.
+            }
+        }
         try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="
                         +link));
@@ -159,4 +173,17 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the given app's launcher activity, or null when the app is
+     * not installed, has no launcher entry, or the fragment is no longer attached.
+     */
+    private Intent getLaunchIntent(String packageName){
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
 }
